The office timetable screen turns every "APP.TO" in a slot into a bare "*", but nothing on the screen says what the star means. A patient looking at "09:00-12:00 *" has no way of learning that the slot is only available by appointment. Screen readers make this worse by reading the slot as "star". Slots marked by appointment should explain themselves. Tapping one should say that "*" means "su appuntamento", and accessibility services should announce the slot with that meaning spelled out. Slots without the marker, and empty "--" slots, should behave exactly as they do now.

Today the loop in onCreate walks the eleven slot views. For each non-null entry it checks `timetableValue.contains("APP.TO")` and, if so, replaces every occurrence with "*". It then sets the text and the timetable background. Null entries show "--". After that replacement the original marker is gone from the screen. The data knows a slot is "by appointment", but the user only sees an unexplained symbol. There is no legend in the activity's own code, and the action bar title is just "Orari", so it does not help either.

The replacement itself is not the problem. "*" keeps the narrow slot views readable, and I want to keep it. What is missing is any way to find out what the star means. I will give each appointment slot two things. A click listener shows a short toast reading "* = su appuntamento". A content description has the marker spelled out, so TalkBack says "su appuntamento" instead of "star". Both are attached only to slots whose raw value contains the marker. Plain slots and "--" slots get no listener and no description, so they stay exactly as the layout defines them.

I considered widening the action bar title to include a legend. The custom bar view only has one title field, though, and "Orari" is a fixed label the screen already uses. Cramming a legend into it would change a text nothing asked to change. A tap hint stays out of the way for people who already know the convention. A content description is the standard way to fix what a screen reader says without touching the visible text.

To keep the marker, the symbol and the hint from drifting apart, I pull "APP.TO", "*" and "su appuntamento" into private constants next to EXTRA_TIMETABLE. EXTRA_TIMETABLE stays public and unchanged, because the doctor office activity builds the intent with it. The new constants are private, so no caller depends on them. The loop computes `byAppointment` once, uses it for the replacement as before, and uses it again after the background is set to decide whether to bind the hint. The existing comment about replacing every occurrence becomes a comment in terms of the constants, and it is still true.

The binding lives in a small private helper, bindAppointmentHint. The helper receives the raw entry `timetable[i]`, not the already-replaced text. The content description is built by replacing the marker in the raw value with the hint. That way a slot whose data happened to contain a literal "*" of its own would not have it rewritten. The listener is an anonymous View.OnClickListener, using the View import the file already has. It shows the toast through `DoctorOfficeTimetableActivity.this`. The only new import is android.widget.Toast.

Two examples. The entry "09:00-12:00 APP.TO" shows "09:00-12:00 *" with the timetable background both now and after the change. After the change it is also clickable, tapping it shows "* = su appuntamento", and its content description is "09:00-12:00 su appuntamento". The entry "15:00-18:00" shows "15:00-18:00" with the background and no listener, as before. A null entry still shows "--" with the layout's default background and nothing else.

Edge cases are few. An entry with two markers, such as "APP.TO 16:00 APP.TO", still shows both as "*", and its description replaces both with the hint. Entries beyond the eleventh are still ignored. The method does not change the existing requirement that the array holds at least eleven entries; that is a separate concern. Because the hint is bound only inside the non-null branch, the `timetable[i]` passed to the helper is never null there.

A test should start the activity with a timetable in which one slot contains the marker and another does not. It should check that the marked slot's text is unchanged ("*" in place of the marker). It should check that the marked slot's content description carries "su appuntamento" and that a click on it produces a toast with "* = su appuntamento". It should also check that the plain slot is not clickable and has no description. The existing doctors test already launches this activity from the doctor office screen, so probably it can be extended with these checks, using the Robolectric toast shadow for the click.

@@ -10,12 +10,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelor.sanitap.R;
 
 public class DoctorOfficeTimetableActivity extends Activity {
 
     public static final String EXTRA_TIMETABLE = "EXTRA_TIMETABLE";
+
+    // Marker used by the timetable data for slots that are only available by appointment, the
+    // symbol shown in its place, and the text that explains the symbol.
+    private static final String APPOINTMENT_TOKEN = "APP.TO";
+    private static final String APPOINTMENT_SYMBOL = "*";
+    private static final String APPOINTMENT_HINT = "su appuntamento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,21 @@
             String timetableValue = timetable[i];
 
             if (timetableValue != null) {
-                // Every occurrence of "APP.TO" in a slot is shown as "*".
-                if (timetableValue.contains("APP.TO"))
-                    timetableValue = timetableValue.replace("APP.TO", "*");
+                boolean byAppointment = timetableValue.contains(APPOINTMENT_TOKEN);
+
+                // Every occurrence of the appointment marker in a slot is shown as the symbol.
+                if (byAppointment)
+                    timetableValue = timetableValue.replace(APPOINTMENT_TOKEN, APPOINTMENT_SYMBOL);
 
                 txt.setText(timetableValue);
                 // Only filled slots get the timetable background; null slots show "--" with the
                 // layout's default background.
                 txt.setBackgroundResource(R.drawable.timetable_time_bg);
+
+                // Slots by appointment explain the symbol when tapped and spell it out for
+                // screen readers; other slots stay as the layout defines them.
+                if (byAppointment)
+                    bindAppointmentHint(txt, timetable[i]);
             } else {
                 txt.setText("--");
             }
@@ -68,4 +82,19 @@
 
 
     }
+
+    /**
+     * Makes a slot shown with the appointment symbol explain itself: tapping it shows what the
+     * symbol means, and screen readers read the slot with the marker spelled out.
+     */
+    private void bindAppointmentHint(TextView txt, String rawValue) {
+        txt.setContentDescription(rawValue.replace(APPOINTMENT_TOKEN, APPOINTMENT_HINT));
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(DoctorOfficeTimetableActivity.this,
+                        APPOINTMENT_SYMBOL + " = " + APPOINTMENT_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
